When the equipment check behind the massage home screen fails, the screen stays closed and the error goes only to the log. The calling code cannot tell a failed check from a slow one, so it cannot show the user a message or offer a retry. Let callers of showHome optionally learn of the failure and its cause. Existing calls must keep working unchanged.

showHome stores productId in MassageConfig, asks MassageManager.focusEquipById to check the equipment, and moves the outcome to the main thread with observeOn. On success it starts HomeActivity. On an error, the only consumer is L::exception. The function returns nothing, and the check probably finishes after showHome has returned, so the caller gets no signal at all. A user who taps an entry for a device that no longer exists would see nothing happen, and the host code could not react.

I want to add an optional third parameter, onFailure, which takes the Throwable and defaults to null. The error consumer becomes a lambda that still calls L.exception first and then invokes onFailure if one was given. Logging first means the record exists even if the host's callback throws. Returning a Boolean from showHome would not work, because the answer is not known when the function returns. Returning the reactive stream itself would make each caller responsible for subscribing, and a plain call that ignores the result would then no longer open the screen. A callback also matches the entry's own style, since showBind already takes an onSuccess function.

Take showHome(8, "abc") where the check for "abc" fails. Today the error is logged, HomeActivity does not start, and the caller hears nothing. With the new code the same two-argument call behaves identically, because onFailure is null and the safe call does nothing. If the caller passes a function as the third argument, that function receives the same Throwable that was logged, and HomeActivity still does not start. When the check for "abc" succeeds, HomeActivity starts as before and onFailure is not called.

Because observeOn(AndroidSchedulers.mainThread()) sits before subscribe, the callback runs on the main thread, so a host can show a toast or dialog from it directly. I state this in the KDoc, as callers will rely on it. MassageConfig.productId is still set before the check and is not rolled back on failure; that is how it works now and I leave it alone. The subscription is not tied to any screen, so a callback may arrive after the host's page has closed, and the host has to allow for that.

MassageApiImpl calls MassageEntry.showHome(productId, equipId), which still compiles thanks to the default value. It will not forward failures until it passes a callback of its own, and that is a separate step. I add @JvmOverloads so that the two-parameter method also remains for Java callers and for code already compiled against it. The header comment says the error is only logged, so it has to change too. A test should make focusEquipById fail and check that onFailure receives that very error once and no activity starts, that a failure without a callback is harmless, and that a successful check never calls onFailure.

@@ -1,8 +1,9 @@
 /*
  * Holds the massage component's two entry points for the host app. Each stores the product id in
  * the shared MassageConfig.productId first. showHome checks the equipment through MassageManager
- * and opens HomeActivity on the main thread; if that check fails, the error is only logged and the
- * screen stays closed. showBind picks bind settings for the model and hands off to BindEntry. It
+ * and opens HomeActivity on the main thread; if that check fails, the error is logged, the screen
+ * stays closed and the caller's optional onFailure callback receives the error.
+ * showBind picks bind settings for the model and hands off to BindEntry. It
  * passes an equipment id to the caller's callback only when the id is not null.
  */
 package com.netease.intelligent.massage.api
@@ -28,8 +29,14 @@
      * 展示按摩首页
      * @param productId 按摩仪商品id
      * @param equipId 设备 id
+     * @param onFailure 设备验证失败回调（在主线程执行），此时首页不会打开
      */
-    fun showHome(productId: Int, equipId: String) {
+    @JvmOverloads
+    fun showHome(
+        productId: Int,
+        equipId: String,
+        onFailure: ((error: Throwable) -> Unit)? = null
+    ) {
         // 设置商品 id（用于区分底座和随行按摩仪）
         MassageConfig.productId = productId
 
@@ -38,7 +45,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { startActivity(HomeActivity.buildIntent(context)) },
-                L::exception
+                { error ->
+                    // 先记录日志，再通知接入方
+                    L.exception(error)
+                    onFailure?.invoke(error)
+                }
             )
     }
 
